The cancel click and the upgrade click in the upgrade dialog each assemble the same click report by hand, and only the event id differs. A change to the page fields has to be made twice, and missing one would make the two reports drift apart unnoticed. Keep the report's shape in one place. The data sent and the swallowing of reporting failures must stay exactly as they are.

reportCancelClick and reportUpgradeClick both produce a "clck" report: an outer parmas map with a udf_kv map inside it, which carries an eid and a cur_pg map describing the page. The comment on the upgrade method already says that it has the same report shape as the cancel click, so the duplication is acknowledged but not resolved. The only real difference is the eid: a fixed upgrade_cancel on one side, and upgrade_force or upgrade_now on the other, depending on whether updateType is 3. The comment even has to explain why putting udf_kv into parmas at a different moment makes no difference, which is a sign that two copies are being kept in step by hand.

I want one private method, reportClick, that takes the eid and owns everything else. The body of the cancel method is the natural one to turn into it, because only its eid line is specific to cancelling. Sharing just the cur_pg construction would be a smaller step, but it would leave the outer map, the merge of the common params and the send call written twice. Passing the UpgradeInfo into the shared method is also wrong, since a cancel click has none to give. A plain string is all that varies. Both public methods keep their names and signatures, so nothing changes for whoever calls them.

The one delicate point is failure handling. Today the upgrade method reads updateType inside its try, so even a null UpgradeInfo is swallowed there. If I choose the eid outside any guard, that case starts throwing into the click handling. I therefore keep the try in reportUpgradeClick, although reportClick has its own, and say why in the comment. The cancel method passes a constant and needs no guard of its own.

For an UpgradeInfo with updateType 3, the present code takes the first branch and puts upgrade_force in udf_kv. The new code picks the same string in a conditional expression and hands it to reportClick, which puts it under the same eid key. With updateType 1 both give upgrade_now, and a cancel click still gives upgrade_cancel. The upgrade report now stores udf_kv in the outer map by way of the shared body, but the same map object ends up there whether it is stored before or after it is filled. The common params are still merged last, so a key they share with these entries still wins.

A test should capture what reaches MTAReport.reportWithKeyValues for a cancel, for updateType 3 and for another updateType, and check that the three reports match except for the eid. It should also check that reportUpgradeClick with a null argument returns quietly and sends nothing, since that is the behaviour a later tidy-up of the outer try could easily lose.

@@ -115,16 +115,23 @@
     }
 
     /**
-     * Builds a "clck" report with eid upgrade_cancel and a cur_pg map holding the referring page,
+     * Reports a click on the cancel button under eid upgrade_cancel.
+     */
+    public static void reportCancelClick() {
+        reportClick("upgrade_cancel");
+    }
+
+    /**
+     * Builds a "clck" report with the given eid and a cur_pg map holding the referring page,
      * page step and upgrade page id. The common params are merged in last, so any key they share
      * with these entries overwrites them. Exceptions are swallowed so reporting cannot interrupt
      * the click handling.
      */
-    public static void reportCancelClick() {
+    private static void reportClick(String eid) {
         try {
             Map<String, Object> parmas = new HashMap<>();
             Map<String, Object> udf_kv = new HashMap<>();
-            udf_kv.put("eid", "upgrade_cancel");
+            udf_kv.put("eid", eid);
             parmas.put("udf_kv", udf_kv);
             Map<String, Object> cur_pg = new HashMap<>();
             Map<String, Object> pgid = new HashMap();
@@ -142,30 +149,12 @@
     }
 
     /**
-     * Same report shape as the cancel click, but eid is upgrade_force for updateType 3 and
-     * upgrade_now otherwise. udf_kv is added to parmas after it is filled, which gives the same
-     * result as the cancel report because the same map object is stored.
+     * Same report as the cancel click, but eid is upgrade_force for updateType 3 and upgrade_now
+     * otherwise. The try here covers reading updateType, which happens before reportClick runs.
      */
     public static void reportUpgradeClick(UpgradeInfo iUpgradeInfo) {
         try {
-            Map<String, Object> parmas = new HashMap<>();
-            Map<String, Object> udf_kv = new HashMap<>();
-            if (iUpgradeInfo.updateType == 3) {
-                udf_kv.put("eid", "upgrade_force");
-            } else {
-                udf_kv.put("eid", "upgrade_now");
-            }
-            Map<String, Object> cur_pg = new HashMap<>();
-            Map<String, Object> pgid = new HashMap();
-            pgid.put("pgid", PageReportHelper.getRefPageId());
-            cur_pg.put("ref_pg", pgid);
-            cur_pg.put("pg_stp", PageReportHelper.getPageStep() + "");
-            cur_pg.put("pgid", PageIdProvider.upgradePageId() + "");
-            udf_kv.put("cur_pg", cur_pg);
-            parmas.put("udf_kv", udf_kv);
-            parmas.putAll(PageReportHelper.getInstance()
-                    .getCommonParams());
-            MTAReport.reportWithKeyValues("clck", parmas, "");
+            reportClick(iUpgradeInfo.updateType == 3 ? "upgrade_force" : "upgrade_now");
         } catch (Exception e) {
 
         }
